The click handler in SubmitTaskAction does everything inline: it collects attachment paths, filters out the ones the prompt already mentions, and assembles the final text, all inside one nested block. It uses raw collections and an explicit iterator, and it reads the prompt from onChange again for every path, plus once more when building the text. Split these steps into small, named pieces that each read the prompt once, so the submit flow reads top to bottom. What gets submitted, and when, must stay exactly as it is today.

Today c() does nothing but return Unit when the action is disabled. When it is enabled, it sets value to true and clears errorMessage. It then runs two loops over raw collections. The first walks repoItems with an explicit Iterator, casts each element to PendingAttachment and keeps every non-null relPath. The second walks those paths, builds "@" plus the path and keeps the path only if StringsKt.contains finds no such substring in the prompt. Finally it trims the prompt, appends the result of H1.m_2.q0 over the kept paths, trims again and hands the text to a new LaunchCliJob.

The awkward part is that the prompt is not a single value within this method. The second loop calls this.onChange.getValue() once per path, and the text building calls it yet again. Nothing in this method writes to onChange, so every read probably returns the same string. Still, a reader has to convince themselves of that, and the repeated casts to String are noise. The raw Iterable, Iterator and Collection types also hide the fact that these are just lists of strings, and each step lives only as a comment inside one long block.

I want three small private static helpers, one per step. attachmentPaths takes the repoItems list and returns the non-null relPaths. unmentionedPaths takes those paths and the prompt and returns the ones not mentioned as "@path". buildPromptText takes the prompt and the kept paths and returns the trimmed combination. c() reads the prompt from onChange exactly once, passes it to the helpers and keeps its existing job construction and dispatch untouched. Making the helpers static and passing the prompt in makes it clear that they depend on nothing but their arguments, and it lets each one be tested without constructing the action's many fields.

Another option is to fuse both loops into one pass that checks each relPath against the prompt as it goes. That is shorter, but it merges two rules a maintainer may want to change separately: which attachments count, and what counts as already mentioned. The substring caveat in the existing comment belongs to the second rule alone, so I move it onto unmentionedPaths. I also considered removing the inner trim in the text building. That is not safe: trimming the prompt before appending strips its trailing whitespace before the paths text, and the outer trim cannot reach that whitespace. Both trims stay, with the same calls and the same q0 arguments.

The edge cases carry over unchanged. Attachments with a null relPath are still skipped. An empty repoItems gives an empty list, so q0 gets an empty iterable as before. The disabled branch still leaves everything alone. Because the prompt is read once, onChange is now read before repoItems rather than after it. Both are plain reads with no writes in between, so this should make no difference, though that is worth checking if the holders ever become lazy. A null prompt still reaches StringsKt and fails there as it did before, on the same first call inside the loop.

For example, take the prompt "  fix @src/a.kt " with attachments whose relPaths are src/a.kt, null and src/b.kt. Today the paths are [src/a.kt, src/b.kt], the filter keeps [src/b.kt], and the text is the trim of "fix @src/a.kt" followed by q0 over [src/b.kt]. With the helpers, attachmentPaths gives the same two paths and unmentionedPaths gives [src/b.kt]. buildPromptText then produces that same string. A blank prompt with no attachments still trims down to an empty string, as the existing comment says.

Two other things change as a result. The Collection and Iterator imports are no longer used, so they go. The comment above the text building moves onto buildPromptText and still describes it accurately. The class header still matches: paths from repoItems are still added unless the prompt mentions them as "@path", and the job still receives the built text.

A test should pin down three things. The first is that attachmentPaths drops null relPaths and keeps order. The second is that unmentionedPaths uses a plain case-sensitive substring test, so "@src/a.kts" still counts as mentioning src/a.kt. The third is that buildPromptText returns an empty string for a blank prompt with no paths.

@@ -9,8 +9,6 @@
 
 import com.velsavo.app.data.RemoteConnection;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import app.ui.PendingAttachment;
 import kotlin.text.StringsKt;
@@ -68,36 +66,9 @@
         if (this.enabled) {
             this.value.setValue(Boolean.TRUE);
             this.errorMessage.setValue(null);
-            Iterable items = (List) this.repoItems.getValue();
-            Collection paths = new ArrayList<>();
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                PendingAttachment item = (PendingAttachment) it.next();
-                String relPath = item.relPath;
-                // Attachments without a relPath are skipped.
-                if (relPath != null) {
-                    paths.add(relPath);
-                }
-            }
-            // Keep only the paths not already mentioned as "@path" in the prompt
-            Collection unmentioned = new ArrayList<>();
-            for (Object element : paths) {
-                String path = (String) element;
-                String prompt = (String) this.onChange.getValue();
-                String mention = "@" + path;
-                // This is a plain substring test. A prompt "fix @src/a.kt" with paths src/a.kt and
-                // src/b.kt keeps only src/b.kt, and "@src/a.kts" would also count as mentioning
-                // src/a.kt.
-                if (!StringsKt.contains(prompt, mention, false)) {
-                    unmentioned.add(element);
-                }
-            }
-
-            // The result of H1.m_2.q0 over the unmentioned paths, called with an empty string and
-            // an OptionLabelMapper(8), is appended to the trimmed prompt. The whole text is then
-            // trimmed again, so a blank prompt with no paths yields an empty string.
-            String text = StringsKt.trim(StringsKt.trim((String) this.onChange.getValue()).toString()
-                    + H1.m_2.q0(unmentioned, "", null, null, new OptionLabelMapper(8), 30)).toString();
+            String prompt = (String) this.onChange.getValue();
+            List<String> unmentioned = unmentionedPaths(attachmentPaths((List) this.repoItems.getValue()), prompt);
+            String text = buildPromptText(prompt, unmentioned);
             // The job gets the combined text rather than the raw prompt, along with every state
             // holder and callback this action holds, errorMessage and value last.
             LaunchCliJob job = new LaunchCliJob(this.repository, text, this.onSuccess, this.owner, this.name,
@@ -107,4 +78,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the relPath of every attachment. Attachments without a relPath are skipped.
+    private static List<String> attachmentPaths(List items) {
+        List<String> paths = new ArrayList<>();
+        for (Object element : items) {
+            String relPath = ((PendingAttachment) element).relPath;
+            if (relPath != null) {
+                paths.add(relPath);
+            }
+        }
+        return paths;
+    }
+
+    // Keeps only the paths not already mentioned as "@path" in the prompt. This is a plain
+    // substring test. A prompt "fix @src/a.kt" with paths src/a.kt and src/b.kt keeps only
+    // src/b.kt, and "@src/a.kts" would also count as mentioning src/a.kt.
+    private static List<String> unmentionedPaths(List<String> paths, String prompt) {
+        List<String> unmentioned = new ArrayList<>();
+        for (String path : paths) {
+            if (!StringsKt.contains(prompt, "@" + path, false)) {
+                unmentioned.add(path);
+            }
+        }
+        return unmentioned;
+    }
+
+    // The result of H1.m_2.q0 over the unmentioned paths, called with an empty string and
+    // an OptionLabelMapper(8), is appended to the trimmed prompt. The whole text is then
+    // trimmed again, so a blank prompt with no paths yields an empty string.
+    private static String buildPromptText(String prompt, List<String> unmentioned) {
+        return StringsKt.trim(StringsKt.trim(prompt).toString()
+                + H1.m_2.q0(unmentioned, "", null, null, new OptionLabelMapper(8), 30)).toString();
+    }
 }
